The album list shows the wrong cover for a folder. The cover is meant to be the folder's newest picture, but it comes from whatever file the directory listing happens to return last. That order is not defined, so the thumbnail can be an old photo and can change from one visit to the next.

A subdirectory whose name ends like an image is also counted and can even be picked as the cover.

Folders the media index still lists but that no longer hold images are read from disk again for every such row.

Counts and covers should reflect only real image files, with the newest as the cover, and each folder should be read once.

The folder list is built from a media store query sorted by DATE_MODIFIED. The cursor is walked from the last row backwards, so the newest images come first. For each row the parent directory is taken. The first time a directory shows up, getImageCount lists it and counts the names that Utility.isImage accepts. getFirstImagePath lists it again and walks the array from the end, returning the first image-named entry it meets. That count and that path become the PhotoAlbumLVItem shown in the list.

The cover logic rests on an assumption that does not hold. The comment calls the result the last picture in the folder, but File.listFiles promises no order at all. Walking the array backwards just picks whatever the file system returned last. Depending on the storage this can be alphabetical, creation order or something else. So the thumbnail is effectively arbitrary and can differ between devices and between visits.

Take a folder holding a.jpg, modified at time 300, and b.jpg, modified at time 100, listed as a.jpg then b.jpg. The current code shows b.jpg. The folder itself sits in the list by its newest indexed image, so the user sees a folder near the top with an old photo on it. Choosing by lastModified instead gives a.jpg. That matches the order the folders are already sorted in.

A second weakness is shared by both helpers: they test only the name. A subdirectory called something like thumbs.jpg passes Utility.isImage. It inflates the count, and in getFirstImagePath it can become the cover, a path the adapter then tries to decode as a bitmap. Both helpers should require isFile() before looking at the name, so count and cover use the same predicate.

The third problem is in the loop itself. When getImageCount returns zero, the code calls dirs.remove(dirPath) and continues. The directory was never added to dirs, so the remove does nothing. The real effect is that the directory stays unknown, and every later row from the same folder lists it again. This happens whenever the media index holds rows for files that are gone, or whose names Utility.isImage probably rejects. A folder with three such rows is listed three times today, and a folder with hundreds of stale rows is listed hundreds of times on the UI thread. The intent is plainly to visit each directory once. So the directory should be recorded as seen before its contents are inspected, and an empty result should just skip it. Using the boolean from dirs.add covers both the duplicate test and the recording in one step.

I considered taking the cover straight from the cursor, since the first row met for a directory is its newest indexed image. That would save a listing. But the media store can hold rows for deleted files, and the current code deliberately trusts the directory listing for counts. Taking the cover from the cursor could point the thumbnail at a file that no longer exists, while the count still comes from disk. Keeping both values on the file system keeps them consistent with each other. It probably also matches how the photo wall lists a folder once one is opened, though that still has to be checked. So getFirstImagePath keeps its signature and keeps returning an absolute path or null. It now tracks the entry with the greatest lastModified among regular image files.

For ties I compare with greater-or-equal while walking the array forwards. When timestamps are equal, the entry later in the listing wins, which is what the old backwards walk would have chosen. Folders whose files all share one timestamp therefore keep the cover they have today. lastModified returns 0 when it cannot read the time. The first qualifying file is always taken when nothing has been chosen yet, so a folder of unreadable timestamps still gets a cover rather than null.

Nothing about the list's shape changes. The "最近照片" entry is still built in onCreate from the intent extras. The folder items still carry the absolute directory path that onItemClick passes on as folderPath. Folders are still ordered by their newest indexed image, because the cursor walk is untouched. A folder whose count is zero is still left out. The doc comment on getFirstImagePath needs rewording to say it returns the newest image rather than the last one.

Coverage worth pinning down: a folder with two images whose listing order differs from their modification order should get the newer one as cover. A folder containing a directory with an image-like name should count only its real files and never use the directory as cover. And a folder that appears in several media rows but holds no matching files should be listed once and left out of the album list.

@@ -176,26 +176,30 @@
         File[] files = file.listFiles();
         if (files != null)
             for (File file2 : files) {
-                if (Utility.isImage(file2.getName()))
+                if (file2.isFile() && Utility.isImage(file2.getName()))
                     count++;
             }
         return count;
     }
 
     /**
-     * 获取该目录里面的最后一个图片的path
+     * 获取该目录里面最新修改的图片的path (listFiles 的顺序不固定, 按修改时间选取)
      *
      * @param file
      * @return
      */
     private String getFirstImagePath(File file) {
         String path = null;
+        long latest = 0;
         File[] files = file.listFiles();
         if (files != null)
-            for (int i = files.length - 1; i >= 0; i--) {
-                if (Utility.isImage(files[i].getName())) {
-                    path = files[i].getAbsolutePath();
-                    break;
+            for (File file2 : files) {
+                if (!file2.isFile() || !Utility.isImage(file2.getName()))
+                    continue;
+                long modified = file2.lastModified();
+                if (path == null || modified >= latest) {
+                    path = file2.getAbsolutePath();
+                    latest = modified;
                 }
             }
         return path;
@@ -231,21 +235,15 @@
                             .getParentFile();
                     String dirPath = parentFile.getAbsolutePath();
 
-                    if (dirs.contains(dirPath)) {
+                    // 每个目录只读取一次, 没有图片的目录也记下, 避免重复扫描
+                    if (!dirs.add(dirPath))
                         continue;
-                    } else {
-
-                        int imageCount = getImageCount(parentFile);
-                        if (imageCount <= 0) {
-                            dirs.remove(dirPath);
-                            continue;
-                        }
-                        list.add(new PhotoAlbumLVItem(dirPath, imageCount,
-                                getFirstImagePath(parentFile)));
-
-                        dirs.add(dirPath);
-
-                    }
+
+                    int imageCount = getImageCount(parentFile);
+                    if (imageCount <= 0)
+                        continue;
+                    list.add(new PhotoAlbumLVItem(dirPath, imageCount,
+                            getFirstImagePath(parentFile)));
 
                 } while (mCursor.moveToPrevious());
             }
